The bank card screen trusts whatever login record is cached under "USER". If that text is corrupted or is not a JSON object, parsing throws while the screen is being set up, and the screen crashes instead of showing its "请先登录" prompt. If the record parses but has no user id or fund account, both card requests still go out with those values missing. The screen should treat a missing, unreadable or incomplete login record the same way: show the login prompt and send no request. The loading dialog must never be left open.

The activity reads the cached login record three times, once each in initViews, getCardStatusInfo and getCardInfo. Every copy does the same thing. It reads the string stored under "USER" through SPUtil, builds a Gson with complex map key serialization, and calls fromJson into LoginModel. The only thing checked afterwards is whether the result is null. That covers the case where nothing is cached, because Gson returns null for an empty document. It covers nothing else.

The first gap is malformed text. If the stored value is truncated, say `{"user_id":`, or is a JSON array such as `[]`, Gson's fromJson(String, Class) throws JsonSyntaxException instead of returning null. Nothing here catches it. The first read happens directly inside initViews, so the exception escapes from view setup and takes the screen down. The user never reaches the friendly "请先登录" dialog that exists for exactly this situation.

The second gap is an incomplete record. A LoginModel can parse successfully and still have no user_id or no fund_account. Under the present lines that record passes the null check. initViews puts the null or empty fund account into tv_cardnumber. Then getCardStatusInfo builds GetBankCardStatusApi with a null userId or fundaccount, and the same values would go to GetBankCardInfoApi. What the server does with such a request is probably an error response or a network failure. Either way, unless a server error carries no error_info, the user ends up at the "网络异常稍后重试" or server-error dialog that finishes the activity. The real cause is that they are not properly logged in, and the login prompt is the right answer.

The third gap is already admitted by the comment in getCardInfo. Its repeated null check returns without dismissing mLoading. getCardStatusInfo deliberately leaves the loading dialog open on success so that getCardInfo can close it. So if the record stopped parsing between the two requests, the spinner would stay on screen forever. Today that is unlikely, because the stored string rarely changes within one screen. But once the check grows to include the incomplete-record rule, it is cleaner for every early exit to honour the shared dialog.

I want one place that decides whether the cached login record is usable. I will introduce a private helper that reads the "USER" string, parses it with the same Gson configuration the three copies use today, and returns null in each of these cases:
- nothing is cached,
- the text throws JsonSyntaxException,
- the parsed model is null,
- getUser_id is empty,
- getFund_account is empty.
The emptiness tests use TextUtils.isEmpty, which the file already relies on. The three call sites then just call the helper and keep their existing null branches. That needs one new import, com.google.gson.JsonSyntaxException, alongside the Gson imports already present.

The code itself suggests two other approaches. The first is to wrap each of the three existing fromJson calls in its own try block and add the two field checks three times. That triples the rule, and the copies would drift. The second is to parse once in initViews and pass the LoginModel into getCardStatusInfo and getCardInfo. The comment in getCardStatusInfo says the record is re-read on purpose so that the method works when called on its own, and I do not want to overturn that design decision while fixing input handling. A shared helper keeps the re-reading and removes the duplication of the validation.

I catch only JsonSyntaxException. That is what fromJson(String, Class) throws for syntactically bad or structurally mismatched text. Catching Exception broadly would also hide programming errors in LoginModel itself, which I would rather see. A ClassCastException from the String cast on SPUtil's return value would require something non-string stored under "USER". That is probably a different bug and stays out of scope.

The helper returns null rather than a partially filled model, so callers keep their existing shape. In initViews the null branch still shows the SuccessDialog with "请先登录" and returns before the spinner is set up or any request is sent. The prompt's callback still only dismisses the dialog. I update the comment there to say that missing, unreadable and incomplete records all reach it. Because initViews now only proceeds with a non-empty fund account, tv_cardnumber never receives null from the cached record.

In getCardStatusInfo the null branch keeps dismissing mLoading and returning. When the activity flows normally, initViews has already rejected a bad record before calling it, so this branch only matters for standalone use, and its behaviour stays the same. In getCardInfo the null branch now calls mLoading.dismiss() before returning. I rewrite the comment above it, which currently says nothing in the method would dismiss the dialog on that path. The javadoc on mLoading lists where the dialog is closed, so it has to mention this early return too. The class header says each step parses the record into LoginModel, so I add there that a missing, malformed or incomplete record counts as not logged in.

Nothing about the stored format changes. The helper reads the same key with the same default, and it writes nothing back. Both request classes still receive the user id and fund account from the record, plus mCode. Callers are unaffected. ManagerBankActivity only starts this activity by class, and the generated view binding only calls onImgBack, which I do not touch. The response handling, dialogs, status "O" logic and id_kind labelling are all outside this change and stay as they are.

Take a concrete run with "USER" holding `{"user_id":"u1"` without the closing brace. Today initViews calls fromJson, which throws JsonSyntaxException, and the screen fails during setup. With the helper, the exception is caught, the helper returns null, and the user sees the "请先登录" dialog over a screen with disabled, empty fields. No request is made.

Take a second run with "USER" holding `{"user_id":"","fund_account":"F100"}`. Today the null check passes, tv_cardnumber shows F100, the loading dialog opens, and GetBankCardStatusApi is built with an empty user id. With the helper, the empty user_id makes it return null, so initViews shows the login prompt instead and neither request is sent. A complete record such as `{"user_id":"u1","fund_account":"F100"}` goes through exactly as before.

A test should pin down that the helper returns null for each of these stored values: no value, empty string, truncated JSON, a JSON array, a record missing user_id, and a record missing fund_account. It should return a model for a complete record. At the screen level, a bad record should produce the login prompt, leave no loading dialog showing, and send no request. A valid record should still send the status request followed by the info request, with the loading dialog closed once getCardInfo's callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's bound bank card as read-only fields and labels the holder as a person
  * or an organisation. Each step reads the login record that SPUtil caches as JSON under "USER" and
- * parses it with Gson into LoginModel. initViews sets up the display and a one-entry channel
+ * parses it with Gson into LoginModel; a missing, malformed or incomplete record (no user id or
+ * no fund account) counts as not logged in. initViews sets up the display and a one-entry channel
  * spinner, then starts getCardStatusInfo. On success, getCardStatusInfo chains into getCardInfo.
  * One loading dialog spans both requests: getCardStatusInfo opens it, and whichever branch ends
  * the chain closes it. Server errors and network failures show a dialog whose confirm action
@@ -24,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.wellebex.module_personal.R;
 import com.wellebex.module_personal.R2;
 import com.wellebex.module_personal.adapter.SpinnerCustomAdapter;
@@ -71,7 +73,8 @@
     AppCompatSpinner mSp;
     /**
      * Shared by both requests: created in getCardStatusInfo and dismissed either there on its
-     * failure paths or at the start of getCardInfo's callbacks.
+     * failure paths, on getCardInfo's early return for an unusable login record, or at the start
+     * of getCardInfo's callbacks.
      */
     private LoadingDialog mLoading;
 
@@ -114,12 +117,11 @@
 
 
         //获取个人基本资料
-        String json = (String) SPUtil.get(this, "USER", "");
-        Gson gson1 = new GsonBuilder().enableComplexMapKeySerialization().create();
-        LoginModel banklist = gson1.fromJson(json, LoginModel.class);
+        LoginModel banklist = loadLoginRecord();
         if (banklist == null) {
-            // The prompt's callback only closes the dialog: the activity stays open with empty
-            // fields and no request is sent.
+            // A missing, unreadable or incomplete login record gets the same prompt. Its callback
+            // only closes the dialog: the activity stays open with empty fields and no request is
+            // sent.
             successDialog = new SuccessDialog(this, Boolean.valueOf(false), "请先登录", () -> {
                 successDialog.dismiss();
             });
@@ -171,6 +173,29 @@
     private String mCode = "0";
 
     /**
+     * Reads the login record that SPUtil caches under "USER". Returns null when nothing is cached,
+     * when the cached text is not valid JSON for LoginModel, or when the record lacks the user id
+     * or fund account that both card requests send, so callers treat all of these as logged out.
+     */
+    private LoginModel loadLoginRecord() {
+        //获取个人基本资料
+        String json = (String) SPUtil.get(this, "USER", "");
+        LoginModel model;
+        try {
+            Gson gson1 = new GsonBuilder().enableComplexMapKeySerialization().create();
+            model = gson1.fromJson(json, LoginModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (model == null
+                || TextUtils.isEmpty(model.getUser_id())
+                || TextUtils.isEmpty(model.getFund_account())) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
      * Opens the loading dialog and requests the card status. On success the dialog is left open
      * for getCardInfo to close. This method closes it on the early return, on a server error, and
      * on network failure.
@@ -178,12 +203,9 @@
     private void getCardStatusInfo() {
         mLoading = new LoadingDialog(this, "数据加载中...");
         mLoading.show();
-        //获取个人基本资料
-        String json = (String) SPUtil.get(this, "USER", "");
-        Gson gson1 = new GsonBuilder().enableComplexMapKeySerialization().create();
         // The login record is read again here rather than passed in, so this method also works
         // when called on its own.
-        LoginModel banklist = gson1.fromJson(json, LoginModel.class);
+        LoginModel banklist = loadLoginRecord();
         if (banklist == null) {
             mLoading.dismiss();
             return;
@@ -262,13 +284,12 @@
     BankCardInfo cardInfo;
 
     private void getCardInfo() {
-        //获取个人基本资料
-        String json = (String) SPUtil.get(this, "USER", "");
-        Gson gson1 = new GsonBuilder().enableComplexMapKeySerialization().create();
-        LoginModel banklist = gson1.fromJson(json, LoginModel.class);
-        // This repeats the login check made by getCardStatusInfo. If it ever returned here,
-        // nothing in this method would dismiss the loading dialog.
+        LoginModel banklist = loadLoginRecord();
+        // This repeats the login check made by getCardStatusInfo. The cached record can change
+        // between the two requests, so this early return closes the loading dialog that
+        // getCardStatusInfo left open.
         if (banklist == null) {
+            mLoading.dismiss();
             return;
         }
         String userId = banklist.getUser_id();
